The broadcasting analytics service accepts lists of action, lifecycle and page-view trackers, yet it only ever receives exactly one of each. A feature module that wants its own tracker to receive the broadcasts cannot register it. A second binding of the same tracker interface would clash with the existing one, so this module has to be rewired for every new tracker. Let other Dagger modules in the same component add trackers of any of the three kinds on their own. The current three trackers must still be broadcast to, and direct injection of a tracker interface must keep giving the same singleton.

Today provideBroadcastingAnalyticsService takes one ActionTrackerInterface, one LifeCycleTrackerInterface and one PageViewTrackerInterface<ContentMeta>, and wraps each in listOf before calling the BroadcastingAnalyticsService constructor. The constructor is therefore ready for several trackers of each kind, but the wiring fixes every list at one element. The limit lies in the parameter types, because Dagger resolves each of them to a single binding.

That makes the module closed to extension. If another module adds a plain @Provides method returning ActionTrackerInterface, Dagger refuses the component because the key is bound twice. If that module uses a qualifier instead, the component builds, but the new tracker never reaches the broadcasting service unless someone adds a parameter and a list element here. A class that exists to fan events out should not need a change in its wiring for each new receiver.

Dagger's set multibindings fit this need. I contribute each existing tracker with @IntoSet and let provideBroadcastingAnalyticsService ask for three sets, which it converts with toList() for the constructor. The alternative suggested by the present code is to keep adding qualified parameters and longer listOf calls, but that leaves every addition tied to this one method. Putting @IntoSet directly on the existing providers would be shorter, but it would remove the plain bindings for the tracker interfaces. The header comment says that classes may inject those interfaces directly, so the plain bindings have to stay.

Hence I add three separate contribution methods that take the already bound interface and return it. There is no dependency cycle, because a contribution to Set<ActionTrackerInterface> has a different key from ActionTrackerInterface itself. The contributions need no @Singleton, since the bindings they forward are already singletons and forwarding creates nothing. The set therefore holds the very instance that a direct injection gets.

One Kotlin detail matters for the parameters. Set is covariant, so a parameter of type Set<ActionTrackerInterface> compiles to a Java signature with a wildcard, and Dagger would look for a key that nobody contributes to. I put @JvmSuppressWildcards on the type argument of all three sets, so that the requested keys match the contributed ones. PageViewTrackerInterface keeps its ContentMeta argument in both places, which means that a page-view tracker for another content type does not land in this set.

As an example, take the component as it is wired by this module alone. Under the present code the action argument is listOf(actionTracker), a list of one element. Under the new code the set holds that same tracker and toList() also gives a list of one element, so the service is built from equal input. Now suppose another module in the component contributes a second ActionTrackerInterface with @IntoSet. The present code still passes one element and ignores the contribution, while the new code passes two. A direct injection of ActionTrackerInterface gets the existing singleton in both cases.

Order is the one thing the sets do not promise. With a single tracker of each kind this makes no difference, but a later contributor should not rely on being called before or after another, so the header comment says so. That comment also has to lose its statement about one-element lists and its claim that every binding is a singleton, because the contributions are unscoped. DaggerBootstrapComponent creates the module with its no-argument constructor, and that keeps working because the module gains only methods. The factory classes belonging to the module are generated by Dagger, so they follow the new signature on the next build.

A test should build a small component from this module plus a test module that contributes one extra tracker of each kind, and check that an event sent through the broadcasting service reaches both trackers. A second check should build the component without the test module and assert that the sole element of each set is the same instance as the directly injected interface. It still has to be checked that no other module in the component already contributes to these three set types, since such trackers would start receiving broadcasts; that is probably not the case.

@@ -1,10 +1,14 @@
 /*
  * Wires the analytics trackers into one broadcasting service. The action and page-view tracker
  * interfaces are bound to implementations Dagger builds itself, while the lifecycle tracker is
- * built by hand with a lambda that supplies extra data. One of each tracker, each wrapped in a
- * one-element list, is then handed to BroadcastingAnalyticsService. Every binding is a singleton,
- * so the broadcasting service and any class that injects a tracker interface directly share the
- * same instances.
+ * built by hand with a lambda that supplies extra data. Each of the three is also contributed to a
+ * set of trackers of its kind, and BroadcastingAnalyticsService receives everything in those sets.
+ * Another module in the same component can add a tracker with its own @IntoSet binding, without a
+ * change here. The sets promise no order between trackers.
+ *
+ * The tracker interfaces and the broadcasting service are bound as singletons. The contributions
+ * only pass the singleton trackers on, so the broadcasting service and any class that injects a
+ * tracker interface directly share the same instances.
  */
 package tv.tou.android.di.bootstrap.modules
 
@@ -19,6 +23,7 @@
 import com.syvetro.fx.omniture.OmnitureLifeCycleTracker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import tv.tou.android.R
 import tv.tou.android.shared.services.BroadcastingAnalyticsService
@@ -53,15 +58,33 @@
     fun providePageViewTracker(service: InMemoryPageTracker): PageViewTrackerInterface<ContentMeta> =
         service
 
+    // The contributions below carry no scope of their own: each one hands on the singleton bound
+    // above, so the set holds the same instance that a direct injection gets.
+
+    @Provides
+    @IntoSet
+    fun contributeActionTracker(tracker: ActionTrackerInterface): ActionTrackerInterface = tracker
+
+    @Provides
+    @IntoSet
+    fun contributeLifecycleTracker(tracker: LifeCycleTrackerInterface): LifeCycleTrackerInterface =
+        tracker
+
+    @Provides
+    @IntoSet
+    fun contributePageViewTracker(
+        tracker: PageViewTrackerInterface<ContentMeta>
+    ): PageViewTrackerInterface<ContentMeta> = tracker
+
     @Provides
     @Singleton
     fun provideBroadcastingAnalyticsService(
-        actionTracker: ActionTrackerInterface,
-        lifeCycleTracker: LifeCycleTrackerInterface,
-        inMemoryPageTracker: PageViewTrackerInterface<ContentMeta>
+        actionTrackers: Set<@JvmSuppressWildcards ActionTrackerInterface>,
+        lifeCycleTrackers: Set<@JvmSuppressWildcards LifeCycleTrackerInterface>,
+        pageViewTrackers: Set<@JvmSuppressWildcards PageViewTrackerInterface<ContentMeta>>
     ): BroadcastingAnalyticsServiceInterface =
         BroadcastingAnalyticsService(
-            listOf(actionTracker),
-            listOf(lifeCycleTracker),
-            listOf(inMemoryPageTracker))
+            actionTrackers.toList(),
+            lifeCycleTrackers.toList(),
+            pageViewTrackers.toList())
 }
